When several fonts in a family or URI list could serve a requested style, only the single closest one is ever tried. If that font fails to load, for example because its file is damaged, cannot be opened or cannot be turned into a Typeface, the loader returns null even though other usable candidates remain. The keyboard then ends up with no typeface at all. Loading should fall back to the next closest candidates in order of match quality. Null should be returned only when every candidate fails, and the choice of the first candidate should not change.

Today both family entry points choose exactly one font and stake everything on it. createTypeface calls selectBestFont, which goes through findBestMatch, and passes that one FontFile straight to TypefaceCompat.createFromResourcesFontFile, returning whatever comes back. createFromUris does the same with selectBestUri: it opens the chosen URI, copies it through createFromStream, and turns an IOException into null. Nothing looks at the other entries in the array once the best one has been picked.

The weakness is that "best match" and "loadable" are different questions. findBestMatch only scores weight distance and italic agreement. It knows nothing about whether the file behind the font can be read. A provider can hand back a URI that no longer resolves. openInputStream then throws and the whole call yields null. A resource font can be truncated, so FontFileLoader.copyToFile or Typeface.createFromFile fails and createFromResource returns null. In every one of these cases a slightly worse but perfectly usable font might be sitting in the same array, and the caller gets nothing.

A concrete case: a family holds a 700 italic font and a 400 italic font, and the request is BOLD|ITALIC. The target is weight 700, italic. The 700 italic font scores 0 and the 400 italic font scores 600. Today the 700 italic font is chosen, and if createFromResourcesFontFile returns null for it, createTypeface returns null. What I want is for the loader to try the 700 italic font first, see it fail, and then return the 400 italic typeface.

To get there the loader needs an ordering of all candidates, not just the minimum. I want that ordering to agree exactly with what findBestMatch already picks. A subclass overrides createFromUris and still calls selectBestUri itself, so the meaning of "best" must not drift between the two paths. I plan to pull the scoring out of findBestMatch into a small static helper that takes the item, the target weight, the target italic flag and the scorer, and returns twice the weight distance plus one on an italic mismatch. The derivation of the target from the style bits moves into its own helpers as well. findBestMatch keeps its loop and its strict "bestScore > score" comparison, so ties still keep the earlier item and an empty array still yields null. Its results are unchanged.

The new ranking routine copies the array into an ArrayList and sorts it with Collections.sort, using a comparator built on the same score. Collections.sort is specified as stable, so equal scores keep their original relative order. That means the head of the ranked list is always exactly the element findBestMatch would return: the lowest score, and among equal scores the earliest. The comparator compares the two scores explicitly instead of subtracting them. That avoids any overflow worry with unusual weights and does not rely on Integer.compare. Recomputing scores inside the comparator calls getWeight and isItalic a few extra times. For the handful of fonts a family carries that costs nothing worth optimising.

I considered a different design: keep findBestMatch as the only selector, and on failure call it again on an array with the failed entry filtered out. That repeats the scan for each failure and makes the tie rule harder to reason about. One sorted list states the fallback order once and lets both entry points walk it. I also considered having findBestMatch return the ranked list directly. But selectBestUri is protected and a subclass uses it, so findBestMatch keeps returning a single element and the ranking sits beside it.

For resource families, selectBestFont has no remaining user once createTypeface walks a ranked list, and it is private. So it becomes a private rankFonts that returns the list. For URIs I add a protected rankUris next to selectBestUri, which stays as it is. createTypeface loops over the ranked fonts, calls createFromResourcesFontFile with the same arguments as before, and returns the first non-null typeface. An empty family gives an empty list and null, which is what the old null check produced.

In createFromUris, the open-copy-close sequence moves into a private helper that loads a single FontInfo. It keeps the same try, catch and finally shape: an IOException from openInputStream gives null, and closeQuietly always runs on whatever stream was opened. The entry point then walks the ranked list and returns the first successful load. The empty-array guard stays. Its comment no longer describes getUri being called on nothing, so it now says the array simply has no candidate to try.

The CancellationSignal has been ignored so far. With a single attempt that hardly mattered. Once the method may open and copy several URIs in a row, though, honouring cancellation between attempts becomes a real need. I check it only before fallback attempts, never before the first one. That way a call that succeeds on its best match today still does so regardless of the signal, and a cancelled caller is spared the extra copies. The signal may be null, so the check guards for that.

A second example shows the ranking on its own. With candidates 600 italic and 700 upright and style BOLD|ITALIC, the scores are 200 and 1. The present code picks 700 upright and stops there. The new code tries 700 upright first and, only if that fails, moves on to 600 italic. With style 0 and two 400 upright fonts, both score 0. The stable sort keeps them in array order, so the first is tried first, matching the old pick.

Both createFromStream and createFromResource keep their contracts: null on a failed copy or load, and the temp file always deleted. Their behaviour does not change. createFromStream stays protected and is still reached through super from the subclass, and the new helper calls it virtually, so an override would still apply. The file header comment describes the old single-pick flow and says copy and load failures return null. I rewrite it so that the two low-level loaders still return null on failure while the family entry points return null only when every candidate fails. The findBestMatch documentation gains a note that the ranking uses the same score and tie rule. The comment about targeted weights moves onto the helper that now computes them.

Tests should pin down several things. The ranked order must follow the score, including the BOLD|ITALIC example. Equal scores must keep array order. The first ranked element must always equal what selectBestUri returns for the same input. createTypeface must return the second candidate's typeface when the first yields null. createFromUris must skip a URI whose openInputStream throws. A cancelled signal must stop fallbacks but not the first attempt, and an empty array or family must still give null.

The new code needs ArrayList, Arrays, Collections, Comparator and List from java.util, so those imports join the existing java.io ones. Everything else it calls, such as TypefaceCompat, the content resolver, FontFileLoader and CancellationSignal.isCanceled, is already in use in this file or belongs to a type it already imports.

@@ -1,8 +1,10 @@
 /*
- * Turns font family descriptions into Typeface objects. createTypeface and createFromUris first
- * pick the candidate closest to the requested style through findBestMatch. URI and raw-resource
- * fonts are then copied into a temporary cache file and loaded with Typeface.createFromFile, and
- * the file is deleted afterwards. Copy and load failures return null.
+ * Turns font family descriptions into Typeface objects. createTypeface and createFromUris rank the
+ * candidates by closeness to the requested style and try them in that order, falling back to the
+ * next candidate whenever one cannot be loaded; they return null only when every candidate fails.
+ * URI and raw-resource fonts are copied into a temporary cache file and loaded with
+ * Typeface.createFromFile, and the file is deleted afterwards. createFromStream and
+ * createFromResource return null on copy and load failures.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,21 +18,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class FontTypefaceLoader {
     public Typeface createTypeface(Context context, FontFamilyResult.ResourceFontResult family, Resources resources, int style) {
-        FontFamilyResult.FontFile font = selectBestFont(family, style);
-        // Returns null when the family has no fonts, since findBestMatch then has nothing to pick.
-        if (font == null) return null;
-        return TypefaceCompat.createFromResourcesFontFile(context, resources, font.getResourceId(), font.getFileName(), style);
+        // Candidates are tried from best to worst match, so a font that cannot be loaded falls
+        // back to the next closest one. An empty family yields null.
+        for (FontFamilyResult.FontFile font : rankFonts(family, style)) {
+            Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources,
+                    font.getResourceId(), font.getFileName(), style);
+            if (typeface != null) return typeface;
+        }
+        return null;
     }
 
     public Typeface createFromUris(Context context, CancellationSignal signal,
                                    FontsContractCompat.FontInfo[] fonts, int style) {
-        // An empty array is turned away here because findBestMatch would return null and getUri
-        // would then have no font to read.
+        // An empty array has no candidate to try.
         if (fonts.length < 1) return null;
-        FontsContractCompat.FontInfo font = selectBestUri(fonts, style);
+        List<FontsContractCompat.FontInfo> ranked = rankUris(fonts, style);
+        for (int i = 0; i < ranked.size(); i++) {
+            // Cancellation is only checked before fallbacks, so the best match is always tried.
+            if (i > 0 && signal != null && signal.isCanceled()) return null;
+            Typeface typeface = loadFromUri(context, ranked.get(i));
+            if (typeface != null) return typeface;
+        }
+        return null;
+    }
+
+    private Typeface loadFromUri(Context context, FontsContractCompat.FontInfo font) {
         InputStream stream = null;
         try {
             // If opening fails, the stream is still null when the finally block runs.
@@ -91,6 +111,20 @@
         boolean isItalic(T font);
     }
 
+    /**
+     * Orders the URI fonts from best to worst match; the first element is what selectBestUri picks.
+     */
+    protected List<FontsContractCompat.FontInfo> rankUris(FontsContractCompat.FontInfo[] fonts, int style) {
+        return rankByMatch(fonts, style, new FontScorer<FontsContractCompat.FontInfo>() {
+            @Override public int getWeight(FontsContractCompat.FontInfo font) {
+                return font.getWeight();
+            }
+            @Override public boolean isItalic(FontsContractCompat.FontInfo font) {
+                return font.isItalic();
+            }
+        });
+    }
+
     protected FontsContractCompat.FontInfo selectBestUri(FontsContractCompat.FontInfo[] fonts, int style) {
         return findBestMatch(fonts, style, new FontScorer<FontsContractCompat.FontInfo>() {
             @Override public int getWeight(FontsContractCompat.FontInfo font) {
@@ -103,8 +137,8 @@
     }
 
 
-    private FontFamilyResult.FontFile selectBestFont(FontFamilyResult.ResourceFontResult family, int style) {
-        return findBestMatch(family.getFonts(), style, new FontScorer<FontFamilyResult.FontFile>() {
+    private List<FontFamilyResult.FontFile> rankFonts(FontFamilyResult.ResourceFontResult family, int style) {
+        return rankByMatch(family.getFonts(), style, new FontScorer<FontFamilyResult.FontFile>() {
             @Override public int getWeight(FontFamilyResult.FontFile font) {
                 return font.getWeight();
             }
@@ -118,20 +152,16 @@
      * Scores each candidate as twice its weight distance from the target, plus 1 for an italic
      * mismatch, and keeps the lowest. For example, BOLD|ITALIC targets 700 italic: a 600 italic
      * font scores 200 while a 700 upright font scores 1, so weight closeness outweighs italics.
-     * Equal scores keep the earlier item, and an empty array returns null.
+     * Equal scores keep the earlier item, and an empty array returns null. rankByMatch orders
+     * candidates by the same score and tie rule, so its first element is always this match.
      */
     private static <T> T findBestMatch(T[] array, int style, FontScorer<T> scorer) {
         int bestScore = Integer.MAX_VALUE;
-        // Weight 700 is targeted whenever the BOLD bit is set and 400 otherwise; no other weights
-        // are ever targeted.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        int targetWeight = targetWeight(style);
+        boolean targetItalic = isTargetItalic(style);
         T bestMatch = null;
         for (T item : array) {
-            int score = Math.abs(scorer.getWeight(item) - targetWeight) * 2;
-            if (scorer.isItalic(item) != targetItalic) {
-                score += 1;
-            }
+            int score = scoreMatch(item, targetWeight, targetItalic, scorer);
             if (bestMatch == null || bestScore > score) {
                 bestMatch = item;
                 bestScore = score;
@@ -139,4 +169,40 @@
         }
         return bestMatch;
     }
+
+    /**
+     * Returns all candidates ordered from lowest to highest score. The sort is stable, so equal
+     * scores keep their array order; an empty array yields an empty list.
+     */
+    private static <T> List<T> rankByMatch(T[] array, int style, final FontScorer<T> scorer) {
+        final int targetWeight = targetWeight(style);
+        final boolean targetItalic = isTargetItalic(style);
+        List<T> ranked = new ArrayList<T>(Arrays.asList(array));
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override public int compare(T a, T b) {
+                int scoreA = scoreMatch(a, targetWeight, targetItalic, scorer);
+                int scoreB = scoreMatch(b, targetWeight, targetItalic, scorer);
+                return scoreA < scoreB ? -1 : (scoreA == scoreB ? 0 : 1);
+            }
+        });
+        return ranked;
+    }
+
+    private static <T> int scoreMatch(T item, int targetWeight, boolean targetItalic, FontScorer<T> scorer) {
+        int score = Math.abs(scorer.getWeight(item) - targetWeight) * 2;
+        if (scorer.isItalic(item) != targetItalic) {
+            score += 1;
+        }
+        return score;
+    }
+
+    // Weight 700 is targeted whenever the BOLD bit is set and 400 otherwise; no other weights
+    // are ever targeted.
+    private static int targetWeight(int style) {
+        return (style & Typeface.BOLD) == 0 ? 400 : 700;
+    }
+
+    private static boolean isTargetItalic(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
 }
